The promotion screen's two radio buttons and the two lists behind them are handled by near-identical code written twice, once for "0" and once for "1". The copies differ only in which button, which tag and which variable name they use, so any change to the selection colors or to how a list is created must be made twice and can easily drift. The transaction is also kept in a field although each call starts a new one. Please have this behavior stated once, with switching, colors, list reuse and the handling of other tags staying exactly as they are.

The code I am looking at does one job for two buttons and two lists, and spells it out in full for each. The listener on rb_left and the listener on rb_right have the same shape: set the partner to the opposite state, show a list when checked, then recolor the button's own text. The two branches of the switch in showFragment repeat each other in the same way, with lookup, creation, add and show written out per tag.

When I compare the listeners, only three things vary: the button being recolored, its partner, and the tag passed to showFragment. The colors are the same on both sides, base_white for checked and background_red for unchecked, and so is the isAdded check in front of each lookup. The explanatory comments exist only in the left copy, so someone reading the right one has to guess that the same reasoning applies there.

Those three differences are natural parameters, so I want a private method that takes the button, the other button and the tag, and registers the listener. initView then calls it twice, once with rb_left, rb_right and "0", once with the buttons swapped and "1". The parameters are final because the anonymous listener captures them, and I keep the anonymous class form, since that is how the listeners are written today.

Inside the listener, the isAdded check is also written twice, once in the checked branch and once in the else branch. Since both branches do the same thing with a different color resource, I can test isAdded once and pick the resource from the boolean. Showing the list stays under the checked condition and outside the isAdded check, because today showFragment is called without asking whether the fragment is attached, and I do not want to alter that quietly.

Order matters here. The partner's setChecked call comes first, then showFragment, then the text color, and I keep that sequence. Suppose the left button is checked and the user checks the right one. At present the right listener runs with b true and sets rb_left to false; the left listener then runs with b false, asks rb_right to be true, which it already is, and turns the left text red. Control returns to the right listener, which calls showFragment("1") and turns the right text white.

With the shared listener the same tap gives the same trace. The instance bound to rb_right receives true and unchecks other, which is rb_left. The instance bound to rb_left receives false, finds its own partner already checked, skips showFragment and picks background_red. Back in the first instance, tag is "1", so showFragment("1") runs and base_white is applied to rb_right. The existing comment about the mutual calls stopping after one round still describes this correctly, so it can stay where it is.

In showFragment the two cases differ only in the literal, and inside each case that literal equals str. So both labels can fall into one body that uses str for the lookup, for newInstance and for the tag given to add. For "1" with no list yet, the present code finds null under "1", creates a FragmentPromotionLIst with "1" and adds it to fl_inbox_content under "1"; the merged body does precisely that. On a later call with "1" it finds that instance and shows it instead of adding another.

I considered dropping the switch altogether, as the body no longer mentions a specific tag. That would be wrong: the comment above hideFragment says that a tag other than "0" or "1" hides everything and shows nothing, and showFragment is public. Without the labels, a call with "2" would create and add a third list. Keeping the switch with two stacked labels preserves that rule, and a null argument still fails at the switch as it does now.

A loop over arrays of buttons and tags would be another way to remove the repetition, but with exactly two buttons that are each other's partner it would add index arithmetic and hide the pairing. Two calls with the roles swapped read more directly. A RadioGroup could take over the mutual exclusion too, but that probably means touching the layout as well, and it goes beyond what is needed here.

The fragmentTransaction field is the last awkward piece. showFragment overwrites it with fm.beginTransaction() at the start of every call, and the comment there admits that the field only keeps the latest one. hideFragment already receives the transaction as an argument, so a local variable of the same name serves every use in the method. The comment about the field then has no subject and goes with it. The fm field stays, because showFragment reads what initView assigned.

Nothing changes for code outside the class. The pager adapter that builds this fragment does so through newInstance with a status string, and I leave that method alone, just as showFragment keeps its signature. One small difference is that the listeners hold the buttons they were given rather than reading rb_left and rb_right at each event. Since the buttons are passed in at the moment of registration, each listener stays tied to the pair it was set up for, which is what the present code means anyway.

A test should pin down the points where a merge like this could slip. Checking the right button should leave the left one unchecked, show the list tagged "1", and give white text on the right and red on the left; checking left again should mirror that. Returning to a tag whose transaction has already executed should find the same list instance. A call with "2" should leave no list visible and add none. Swapped arguments in one of the two registration calls are the most likely mistake, and the first pair of checks would catch it.

@@ -36,7 +36,6 @@
      * tags "0" and "1".
      */
     private FragmentManager fm;
-    private FragmentTransaction fragmentTransaction;
 
 
     public static FragmentPromotionContent newInstance(String status) {
@@ -64,42 +63,34 @@
         fm = getChildFragmentManager();
         // List "0" is shown on open, whichever button the layout starts out checked.
         showFragment("0");
-        rb_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wireTab(rb_left, rb_right, "0");
+        wireTab(rb_right, rb_left, "1");
+    }
+
+    /**
+     * Makes one radio button switch to its list and keeps its partner in the opposite state.
+     *
+     * @param button the button to listen to and recolor
+     * @param other  the partner that is unchecked when button is checked, and the reverse
+     * @param tag    tag of the list that button shows, "0" or "1"
+     */
+    private void wireTab(final RadioButton button, final RadioButton other, final String tag) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // CompoundButton only fires this listener when the checked state really changes,
                 // so the mutual setChecked calls stop after one round: checking left sets right to
                 // false, whose listener sets left to true, which it already is, so nothing more
                 // fires.
-                rb_right.setChecked(!b);
+                other.setChecked(!b);
                 if (b) {
-                    showFragment("0");
-                    // getContext is null once the fragment is detached, so the color lookup is
-                    // skipped then; white marks the selected button and red the other one.
-                    if (isAdded()) {
-                        rb_left.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
-                    }
-                } else {
-                    if (isAdded()) {
-                        rb_left.setTextColor(ContextCompat.getColor(getContext(), R.color.background_red));
-                    }
+                    showFragment(tag);
                 }
-            }
-        });
-
-        rb_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rb_left.setChecked(!b);
-                if (b) {
-                    showFragment("1");
-                    if (isAdded()) {
-                        rb_right.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
-                    }
-                } else {
-                    if (isAdded()) {
-                        rb_right.setTextColor(ContextCompat.getColor(getContext(), R.color.background_red));
-                    }
+                // getContext is null once the fragment is detached, so the color lookup is
+                // skipped then; white marks the selected button and red the other one.
+                if (isAdded()) {
+                    int color = b ? R.color.base_white : R.color.background_red;
+                    button.setTextColor(ContextCompat.getColor(getContext(), color));
                 }
             }
         });
@@ -111,31 +102,22 @@
      * @param str 标签："0" 或 "1"
      */
     public void showFragment(String str) {
-        // A new transaction is made for each call; the field only keeps the latest one.
-        fragmentTransaction = fm.beginTransaction();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Hiding all children first leaves only the requested list visible; a tag other than "0"
         // or "1" hides everything and shows nothing.
         hideFragment(fragmentTransaction);
 
         switch (str) {
             case "0":
+            case "1":
                 // Reusing the fragment found by its tag keeps the existing instance instead of
                 // adding a second list under the same tag.
-                FragmentPromotionLIst fragmentPromotionRead = (FragmentPromotionLIst) fm.findFragmentByTag("0");
-                if (fragmentPromotionRead == null) {
-                    fragmentPromotionRead = FragmentPromotionLIst.newInstance("0");
-                    fragmentTransaction.add(R.id.fl_inbox_content, fragmentPromotionRead, "0");
+                FragmentPromotionLIst fragmentPromotion = (FragmentPromotionLIst) fm.findFragmentByTag(str);
+                if (fragmentPromotion == null) {
+                    fragmentPromotion = FragmentPromotionLIst.newInstance(str);
+                    fragmentTransaction.add(R.id.fl_inbox_content, fragmentPromotion, str);
                 } else {
-                    fragmentTransaction.show(fragmentPromotionRead);
-                }
-                break;
-            case "1":
-                FragmentPromotionLIst fragmentPromotionUNRead = (FragmentPromotionLIst) fm.findFragmentByTag("1");
-                if (fragmentPromotionUNRead == null) {
-                    fragmentPromotionUNRead = FragmentPromotionLIst.newInstance("1");
-                    fragmentTransaction.add(R.id.fl_inbox_content, fragmentPromotionUNRead, "1");
-                } else {
-                    fragmentTransaction.show(fragmentPromotionUNRead);
+                    fragmentTransaction.show(fragmentPromotion);
                 }
                 break;
         }
